Assigning ids in `MnzMod.addNetworkMessage` is fragile. Two threads calling it at the same time can read the same `messageID`, so two message types get one id, or an id gets skipped. A message class registered twice also silently takes a second id, which shifts the ids of every message registered after it. Either way, client and server can end up disagreeing about ids, and packets get misrouted without any error. Registration should hand out each id exactly once, and a repeated registration of the same type should fail loudly.

Today `addNetworkMessage` does two separate things with the shared static counter. It passes the current `messageID` to `PACKET_HANDLER.registerMessage`, and then increments it. The method is not synchronized and the field is a plain int. Two callers on different threads can both read the same value before either one increments it. Both types are then registered under that id, and the counter ends one step lower than it should be. Forge loads mods in parallel, and registration may happen from static initialisers or setup listeners, so I can't rule out concurrent callers here. Nothing in the method protects against them.

The second weakness is quieter. Nothing stops the same class from being passed twice. Suppose the order is Ping, Ping, Pong. Ping gets ids 0 and 1 and Pong gets 2. The javadoc says both sides must register the same messages in the same order. If only one side repeats a registration, for example through a conditional code path, every later id shifts on that side only. Even when both sides match, the duplicate wastes an id and leaves Ping under two indices. That is almost certainly a mistake, not a wish.

Both problems come from the same job: handing out each id once and deterministically. So I want to fix them together. Making the method `synchronized` on the class is the smallest change that makes reading, registering and incrementing the counter one atomic step. Switching `messageID` to an AtomicInteger would also work. But the test suite reads `messageID` through reflection as a declared field, and it probably expects an int there. Keeping the field's name and type leaves that working. It also keeps the rule "the first call gets 0, the second 1" exactly as documented for valid callers.

For duplicates, I'll keep a private set of registered classes and add to it inside the synchronized section. If the add fails, the type is already registered. The method then throws an IllegalArgumentException naming the class and the mod id, and neither the counter nor the channel is touched. If `registerMessage` itself throws, I remove the class from the set again before rethrowing. That way a failed attempt doesn't block a later, correct one, and `messageID` stays unchanged, as it does today when registration fails.

Examples: the sequence Ping then Pong gives ids 0 and 1 both before and after the change. The sequence Ping, Ping, Pong currently gives 0, 1, 2. With the fix, the second Ping call throws, and Pong then receives id 1. That is a behaviour change callers will notice: a repeated registration becomes an exception where it used to be silently accepted. I'll state it in the javadoc, which I'm extending because it currently describes only the counting. The channel, its protocol version and its predicates stay the same, so nothing on the wire changes for correct registrations.

The changes are confined to the file: imports for `Set` and `HashSet`, the new private set beside the counter, and the updated javadoc and method. The constructor and the registry wiring are not involved. The set is private, so no caller can rely on it.

A test should pin down three things. Registering Ping and Pong still yields ids 0 and 1, observed through the reflected `messageID` ending at 2, and the sent Pong(7) and Ping(3) still arrive. Registering Ping a second time throws without advancing `messageID`. Many threads registering distinct message classes at once end with `messageID` equal to the number of classes, with no id repeated.

@@ -4,6 +4,8 @@
  */
 package net.mcreator.goyasmod;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,14 +39,24 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("mnz", "mnz"), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Set<Class<?>> REGISTERED_MESSAGES = new HashSet<>();
 	/**
 	 * Registers a message type on PACKET_HANDLER under the next free id: the first call gets 0,
 	 * the second 1, and so on. Client and server must register the same messages in the same order
-	 * for their ids to match.
+	 * for their ids to match. Calls are serialised so that no two registrations receive the same id,
+	 * and registering a type that is already registered throws IllegalArgumentException without
+	 * consuming an id.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		if (!REGISTERED_MESSAGES.add(messageType))
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered for mod " + MODID);
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			REGISTERED_MESSAGES.remove(messageType);
+			throw e;
+		}
 		messageID++;
 	}
 
